The image picker launcher always lets the user choose exactly one image. Any screen that wants a small batch of photos cannot use it and would need its own copy of the picker setup. The result also arrives under a request code of 9999 that appears only as a bare number in the launcher, so every activity has to repeat that number to recognise the result.

Callers should be able to ask for a larger selection limit, while the plain call keeps today's single-image behaviour. The request code should be something activities can refer to by name. A limit below one should be reported clearly.

Today `openPicker(Activity)` builds a Matisse `SelectionCreator` with one fixed setup. It allows images only, offers camera capture, uses Glide thumbnails and the app theme, and calls `builder.maxSelectable(1)`. It then launches with `builder.forResult(9999)`. The whole configuration sits inside a `try` that catches `Exception`, logs it through Timber and shows the message as a toast. The only input is the activity, so nothing about the selection can vary per call.

There are two gaps. The first is that the selection limit is hard-wired to one. The launcher already contains the full, tuned setup: the FileProvider authority for capture, the orientation, the thumbnail scale and the listeners. A screen that needs several images would have to duplicate all of it just to change that single number. The second is that 9999 exists only as a literal argument, in a comment asking the calling activity to check that code, and in the file header. The receiving side therefore has to write 9999 again, and nothing ties the two numbers together.

I want the selection limit to be a parameter and the request code to be a public constant. The existing one-argument `openPicker(activity)` stays and delegates with a default of one. `SaveActivity` calls `MatisseLauncher.openPicker(this)`, and that call must keep compiling and keep opening a single-image picker delivered under 9999. I name the default `DEFAULT_MAX_SELECTABLE` and the code `REQUEST_CODE_PICK`, with the value 9999 unchanged, because activities already depend on that number.

The code suggests a couple of other ways to do this. One is a static setter or field holding the limit, which the launcher would read. That adds global mutable state, and a later single-image call would pick up whatever limit the previous screen set. Another is to hand the caller the `SelectionCreator` and let it finish the configuration. That would spread the Matisse details, such as the authority string and the theme, across activities, which is exactly what this class exists to avoid. A plain `int` parameter on a second overload is the smallest change that keeps the setup in one place.

The interesting edge case is an invalid limit. A limit of zero or a negative number makes no sense for a picker. If I let it flow into `builder.maxSelectable`, the outcome depends on how Matisse reacts. If Matisse rejects it by throwing, the surrounding `catch (Exception e)` turns a programming mistake into a short toast for the end user, and the developer probably never notices. So I check `maxSelectable < 1` before entering the `try` and throw an `IllegalArgumentException` that states the bad value. Clamping to one would be friendlier to the user but would silently hide the bug. The header comment currently says that any exception while configuring or launching becomes a toast. That stays true for everything inside the `try`, but I have to reword the comment so it mentions that the limit check is thrown to the caller.

Here are two examples. Today `openPicker(this)` configures `maxSelectable(1)` and calls `forResult(9999)`. After the change, the same call goes through `openPicker(this, 1)`, still configures `maxSelectable(1)`, and calls `forResult(REQUEST_CODE_PICK)`, which is 9999, so nothing observable changes. A new call `openPicker(activity, 5)` configures `maxSelectable(5)`, leaves everything else as before and returns under 9999. A call `openPicker(activity, 0)` throws `IllegalArgumentException` with the text "maxSelectable must be at least 1, was 0". It shows no toast and does not launch the picker.

Other parts need small changes. The inline comment above `forResult` names 9999 and should point to the constant instead. The file header says the picker is "set for a single image" and must now say that this is the default and can be raised. The rest stays as it is, including `countable(true)`, capture, the two `restrictOrientation` calls and the listeners. The lambda that marks views sensitive still captures `activity`, which remains an effectively final parameter in the new overload, so it compiles unchanged. Callers that pass a limit above one should probably read the result as a list rather than a single item. That is their concern and needs no change in the launcher.

A test should pin down three things. First, `REQUEST_CODE_PICK` equals 9999, so that existing `onActivityResult` checks written against the literal stay valid. Second, the one-argument overload behaves like passing `DEFAULT_MAX_SELECTABLE`, which is 1. Third, values of 0 and -3 throw `IllegalArgumentException` before any Matisse call. That last check can be unit-tested without a real activity, because the check runs before `Matisse.from` is reached. Exercising the actual launch with a limit of 5 needs an instrumented test that confirms the picker lets the user check five items and no more.

Finally, the change keeps the public method name and its one-argument form, keeps the request code value, and keeps the catch-and-toast handling for everything Matisse does. The only new behaviour a caller can notice is the optional limit and the exception for a nonsensical limit.

@@ -1,8 +1,10 @@
 /*
- * Opens the Matisse picker from an activity. It is set for a single image, with a camera-capture
- * option, Glide thumbnails and the app's picker theme. The selection comes back to that activity's
- * onActivityResult under request code 9999. Any exception thrown while configuring or launching is
- * logged and shown as a toast instead of propagating.
+ * Opens the Matisse picker from an activity. By default it is set for a single image; callers can
+ * pass a larger limit to let the user pick several. It has a camera-capture option, Glide
+ * thumbnails and the app's picker theme. The selection comes back to that activity's
+ * onActivityResult under REQUEST_CODE_PICK (9999). A limit below one is rejected with an
+ * IllegalArgumentException before the picker is configured; any other exception thrown while
+ * configuring or launching is logged and shown as a toast instead of propagating.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.picker;
 
@@ -24,7 +26,30 @@
 
 public class MatisseLauncher {
 
+    /**
+     * Request code under which the selection is delivered to the calling activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_PICK = 9999;
+
+    /**
+     * Number of images the picker allows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 1;
+
     public static void openPicker(Activity activity) {
+        openPicker(activity, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Opens the picker allowing up to {@code maxSelectable} images to be chosen.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than one
+     */
+    public static void openPicker(Activity activity, int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         try {
             // Picker hints go to a custom toast and messages go to ActivityUtils. The lambda that
             // follows receives views from the picker.
@@ -57,7 +82,7 @@
                     new com.zhihu.matisse.internal.entity.CaptureStrategy(
                             true, "photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.fileprovider")
             );
-            builder.maxSelectable(1);
+            builder.maxSelectable(maxSelectable);
             builder.restrictOrientation(1);
             // Thumbnails are decoded at 0.85 of the grid cell size.
             builder.thumbnailScale(0.85f);
@@ -71,9 +96,9 @@
             builder.setOnCheckedListener(isChecked -> Timber.i("onCheck: isChecked=%s", isChecked));
             builder.restrictOrientation(12);
             builder.theme(R.style.Matisse_Selfix);
-            // The calling activity must check request code 9999 in onActivityResult to read the
+            // The calling activity must check REQUEST_CODE_PICK in onActivityResult to read the
             // selection.
-            builder.forResult(9999);
+            builder.forResult(REQUEST_CODE_PICK);
         } catch (Exception e) {
             Timber.e(e);
             // getMessage() may be null, in which case the toast has no useful text.
